The shop details screen handles bad data badly. If the "id" extra is missing, the screen still requests listing 0. If the server answers with an empty listing, the failure surfaces as an anonymous null-value error that says nothing about which listing was asked for. If the listing has an area of "0", the unit price comes out as an absurd number instead of staying blank. If the listing comes back without a file list, building the pages fails.

Each of these cases should produce either a clear, specific error or a sensibly empty screen, not a misleading result or a crash.

Four paths in this activity treat bad input poorly. Each one belongs to the screen's own job of loading a single listing and showing it.

The first is in initData. The id is read with getIntExtra("id", 0) and getData is called no matter what came back, so a missing extra turns silently into a request for listing 0. The list screens that open this activity pass a bundle, so they probably always set an id. When one does not, the user gets either whatever the server says about listing 0 or a generic failure. I want initData to notice id == 0 and report it through allError, the same handler getData's onError already uses, then return without fetching. allError takes a Throwable, so an IllegalArgumentException with a short message fits it directly. Listing ids are probably positive, so no real caller loses anything.

The second is the map step in getData. It returns houseLzyResponse.obj unchanged. RxJava 2 does not allow a mapper to return null, so a wrapper without a listing ends in a NullPointerException about the mapper's null value, and that reaches allError with no hint of what was requested. I would rather throw an IllegalStateException from inside apply that names the missing listing and includes the id. The exception still travels the same onError path, so nothing about where errors go changes; only the message gets useful. I considered filtering out null responses instead. That would complete the stream without calling onNext, and the user would be left on a blank screen with no error at all, which is worse.

The third is the unit-price block in upUI. The comment there says a non-numeric or null string throws and the catch leaves the view blank. That holds for parsing, but division of doubles does not throw. With total "150" and area "0", the quotient is Infinity, and casting Infinity to int gives 2147483647, so the view reads 2147483647 followed by the house_price string. With total "0" and area "0", the result is NaN, which casts to 0, and the view shows 0 as a price. A negative area would give a negative price. I plan to parse both values first, compute only when the area is greater than zero, and set the text only when the result is neither NaN nor infinite. The parse failures keep going to the existing catch. Because the view is cleared before the try, every rejected case leaves it blank, which matches what the comment already promises for bad strings. The normal case is unchanged: total "150" and area "100" still give 15000.

The fourth is the file loop. It iterates house.getCommonFiles() directly. A listing saved without any files probably arrives with that field null, and the enhanced for then throws inside onNext. At that point the pages have not been added and initViewPager has not run, so the screen is half built. Wrapping the loop in a null check means such a listing still gets its three pages: the empty CommonFile for the video and empty lists for pictures and floor plans. That matches what the comment above the loop already says happens when no file of a given type exists. I am using a plain check around the loop rather than assigning the result to a local variable, because the check does not depend on the getter's declared collection type.

I am leaving onPhone and the share button alone. The first is a different concern, and the second does not use the listing at all. The comments on id, on the map step and on the loop stay true. The unit-price comment needs rewording, because it currently implies that the catch covers every bad input.

Tests should pin down several cases. Start the activity without an id and check that allError is called and no request is made. Feed a response whose obj is null and check that the error message contains the id. In upUI, check that area "0", area "-5" and area "0" with total "0" all leave tv_roomIntroduce empty, while 150 and 100 still produce 15000. Finally, check that a listing with null common files still ends with three fragments and a pager set up.

@@ -141,6 +141,12 @@
         // Gson type of the response wrapper; getHouseByID needs it to parse the body as
         // LzyResponse of House, so it must be set before getData runs.
         type= new TypeToken<LzyResponse<House>>(){}.getType();
+        // Without the extra the request would ask for listing 0; report the missing id instead of
+        // loading a listing that does not exist.
+        if (id==0) {
+            allError(new IllegalArgumentException("商铺详情缺少id参数"));
+            return;
+        }
         getData();
     }
     public void getData(){
@@ -151,6 +157,11 @@
                 .map(new Function<LzyResponse<House>, House>() {
                     @Override
                     public House apply(LzyResponse<House> houseLzyResponse) throws Exception {
+                        // A response without a listing would otherwise fail with a generic
+                        // null-value error; name the id so the failure can be traced.
+                        if (houseLzyResponse.obj == null) {
+                            throw new IllegalStateException("商铺详情为空, id=" + id);
+                        }
                         return houseLzyResponse.obj;
                     }
                 })
@@ -196,9 +207,16 @@
         try {
             // Total price divided by area, times 10000, truncated to int. For example, total "150"
             // and area "100" give 1.5 × 10000 = 15000. A non-numeric or null string throws, and
-            // the empty catch leaves the view blank.
-            double unitPrice = (Double.parseDouble(house.getTotalPrice()) / Double.parseDouble(house.getHouseArea()) * 10000);
-            tv_roomIntroduce.setText((int) unitPrice + getString(R.string.house_price));
+            // the empty catch leaves the view blank. A zero or negative area does not throw but
+            // would give Infinity, NaN or a negative price, so it also leaves the view blank.
+            double totalPrice = Double.parseDouble(house.getTotalPrice());
+            double houseArea = Double.parseDouble(house.getHouseArea());
+            if (houseArea > 0) {
+                double unitPrice = totalPrice / houseArea * 10000;
+                if (!Double.isNaN(unitPrice) && !Double.isInfinite(unitPrice)) {
+                    tv_roomIntroduce.setText((int) unitPrice + getString(R.string.house_price));
+                }
+            }
         }catch (Exception e){
 
         }
@@ -233,13 +251,16 @@
         // File type 2 goes to the pictures and type 3 to the floor plans. Type 1 becomes the
         // video, and if there are several the last one wins. With no type-1 file the empty
         // CommonFile built above is passed, and files of any other type are dropped.
-        for (CommonFile file : house.getCommonFiles()) {
-            if (file.getFileType()==2)
-                listPic.add(file.getReqPath());
-            else if (file.getFileType()==3)
-                floorPlans.add(file.getReqPath());
-            else if (file.getFileType()==1)
-                video = file;
+        // A listing without a file list still gets its three pages, each with nothing to show.
+        if (house.getCommonFiles() != null) {
+            for (CommonFile file : house.getCommonFiles()) {
+                if (file.getFileType()==2)
+                    listPic.add(file.getReqPath());
+                else if (file.getFileType()==3)
+                    floorPlans.add(file.getReqPath());
+                else if (file.getFileType()==1)
+                    video = file;
+            }
         }
         phone=house.getPhone();
 
